ScrollNumTextView only animates when a number rises. A fall, such as animateTo(10, 3), jumps straight to the new value, so a view that counts up smoothly drops abruptly on the way back. Let a screen choose, per view, to have falling numbers count down in the same two-second style. It must be off unless asked for, so existing screens look as they do today. The choice should also cover setNumberString with a score below 0. Switching it off during a countdown should show the final number at once. Equal values never animate.

The view counts from a start value to a target over two seconds, but only in one direction. In animateTo the decision hangs on isIncreasing(startValue, targetValue), which is simply target > start. Anything else lands in the else branch, where the target is formatted and set as text. Two quite different cases share that branch: nothing to count because the values are equal, and a real fall that could be counted but is not.

Equal values deserve the immediate path, since there is no distance to cover. A fall has a distance, and the view already holds both ends of it. One caller, an adapter for property rows, passes the last value its holder kept together with a new one, so probably the number can go either way there, and a drop would then look like a glitch next to an animated rise. That is why I want the option in the widget and not in each screen.

The animation itself needs nothing new. It is an integer animation from the start value to the target, and an integer animator runs happily from a larger number to a smaller one. The update handler is documented as showing each frame's value and dropping the animator once the target is reached, and reaching the target means the same thing in both directions. So the whole gap is in the decision, and that is where I put the change: a small isDecreasing next to isIncreasing, and a shouldAnimate that combines them with a flag.

I could loosen the comparison to target != start and let every fall animate. That is shorter, but it changes what every existing caller gets, and some screens may want a lower number to appear immediately. Another route is an extra parameter on animateTo, but then setNumberString needs one too, and the choice is really about how a particular view should behave, not about a single call. A boolean property on the view, countDownEnabled, false by default, with a getter and setter, covers both entry points and leaves both signatures alone.

With concrete values, animateTo(10, 3) today evaluates 3 > 10, gets false and shows 3 at once. With the flag left off, shouldAnimate gives false for the same pair and the text is still 3 straight away. With the flag on, isDecreasing(10, 3) is true, startAnimation runs, and the text goes from 10 down to 3. animateTo(5, 5) is neither increasing nor decreasing, so it shows 5 immediately whichever way the flag is set, and a rise such as 0 to 100 animates regardless.

setNumberString always starts from 0, and its comment says a score of 0 or below is shown at once. That remains true by default, but with counting down on, a score of -5 is a fall from 0 and gets counted. I think following the flag is right, because a special case there would make one view behave in two ways. A score of 0 still appears immediately. The comment has to say this, and so do the one above the condition in animateTo and the description at the top of the class, which all state the old rule as absolute.

The less obvious case is switching the option off while a countdown is under way. If the setter only stored the flag, the view would keep falling for up to two seconds after being told not to. So when the flag goes off, an animator exists and the current run is a decrease, the setter cancels it, clears the field and sets the target's text. Clearing the field matters because animateTo is meant to see no running animation once a count is over. A rising count is left alone, since the option says nothing about it. Switching the flag on does not replay a fall that has already been shown; it applies from the next call.

The setter touches the text and the animator, so it belongs on the main thread, like the other calls on a view. Formatting goes through the same NumberFormatUtil.formatInt call as the immediate path, so a countdown cut short ends on the same text that a direct jump would give.

A test should pin the default first: 10 to 3 shows 3 immediately without the option. With it on, the same pair should start at 10, pass only through values between the two and finish on 3, while 5 to 5 stays immediate. Then -5 through setNumberString in both settings, and finally the setter being turned off midway, once during a fall, which must settle on the target, and once during a rise, which must carry on.

@@ -1,7 +1,8 @@
 /*
- * Text view that counts up to a number. animateTo runs a two-second accelerate/decelerate integer
- * animation from the start value to the target, showing each step through NumberFormatUtil. When
- * the target is not larger than the start, it shows the target at once.
+ * Text view that counts up to a number, and down to one when that is switched on. animateTo runs a
+ * two-second accelerate/decelerate integer animation from the start value to the target, showing
+ * each step through NumberFormatUtil. When the target equals the start, or is smaller while
+ * counting down is off (the default), it shows the target at once.
  */
 package com.huawei.mycenter.module.base.view.widget;
 
@@ -20,6 +21,8 @@
     private int startValue = 0;
     private int targetValue;
     private ValueAnimator animator;
+    // Off by default: a smaller target is then shown at once instead of being counted down to.
+    private boolean countDownEnabled = false;
 
     public ScrollNumTextView(Context context) {
         super(context);
@@ -35,6 +38,18 @@
 
     private boolean isIncreasing(int start, int target) {
         return target > start;
+    }
+
+    private boolean isDecreasing(int start, int target) {
+        return target < start;
+    }
+
+    private boolean shouldAnimate(int start, int target) {
+        // A rise always animates, a fall only while counting down is on, equal values never.
+        if (isDecreasing(start, target)) {
+            return countDownEnabled;
+        }
+        return isIncreasing(start, target);
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
@@ -72,16 +87,36 @@
         }
         this.startValue = (int) fromValue;
         this.targetValue = (int) targetValue;
-        // Only increases animate; animateTo(5, 5) or animateTo(10, 3) just shows the target.
-        if (isIncreasing(startValue, targetValue)) {
+        // animateTo(5, 5) always just shows the target; animateTo(10, 3) does so too, unless
+        // counting down is on.
+        if (shouldAnimate(startValue, targetValue)) {
             startAnimation();
         } else {
             setText(NumberFormatUtil.formatInt(targetValue));
         }
     }
 
+    public boolean isCountDownEnabled() {
+        return countDownEnabled;
+    }
+
+    public void setCountDownEnabled(boolean enabled) {
+        // Switching on takes effect with the next animateTo or setNumberString call; a fall that
+        // was already shown is not replayed.
+        countDownEnabled = enabled;
+
+        // Switching off ends a countdown that is still running and shows its target. A rising
+        // count is not affected.
+        if (!enabled && animator != null && isDecreasing(startValue, targetValue)) {
+            animator.cancel();
+            animator = null;
+            setText(NumberFormatUtil.formatInt(targetValue));
+        }
+    }
+
     public void setNumberString(int score) {
-        // Always counts up from 0, so a score of 0 or below is shown at once without animation.
+        // Always counts from 0, so a score of 0 is shown at once without animation. A score below
+        // 0 is shown at once too, unless counting down is on.
         animateTo(0, score);
     }
 }
